The expandable chapter list adapter spells out the expanded and collapsed looks of a row twice, once when a row is bound and again in the click handler. The click handler also paints a collapsed look first and then overwrites it. It keeps a leftover boolean field and a nested-adapter field that only ever hold the last value written. It also repeats the same list lookup throughout the bind. Each row's look should be defined in one place so that bind and click cannot drift apart. What users see and what is stored in each row's flag must stay exactly as today.

Today onBindViewHolder paints a row from its sel flag. It sets the colour #0c7bd3, the kc_up image and a VISIBLE nested list when the flag is set. Otherwise it sets #333333, kc_down and GONE. The click listener does the same two paintings again inside its own if/else. Before that it calls initView, which sets the grey colour and the kc_down image, and the branch then overwrites both. So there are three places that know what a collapsed row looks like and two that know the expanded look. Changing a colour or icon means finding all of them, and a half-done change would make a row look different after a click than after a rebind.

The click path also goes through a field, isSel, that its own comment calls a scratch value holding only the flag read in the most recent click. Nothing besides the click listener reads it, and the click listener only needs the value for the next line. A per-adapter field for a per-click value is misleading, because it suggests some state is shared between rows when none is. The same goes for the fufeiZhangjieAdapter field. Its comment admits that it is replaced on every bind and only points at the nested adapter of the row bound last. Both fields are private, so no other class can reach them, and turning them into locals removes the false impression of shared state.

The bind method also calls splist.get(position) nine times. Within a single bind on the main thread these all return the same object, so reading it once into a local named item is purely cosmetic for correctness, but it makes the name fallback and the flag check much easier to read.

I want one private helper that takes the holder and a boolean and paints the full look: text colour, arrow image and nested list visibility. Bind calls it with item.isSel(). The click handler flips the flag and calls it with the new value. initView goes away, because its only caller is the click handler, and the helper already sets everything initView set.

One alternative the code suggests is to keep initView and extend it into a "reset" that also hides the nested list, then have the click branch only paint the expanded case. That still leaves two functions that each know half of the look, and the bind path would need the same split. A single function driven by a boolean is simpler and covers both callers exactly.

Another alternative is to hoist the colours into static final int constants built with Color.parseColor. That would run the parse at class load time, which behaves differently from today under plain JVM unit tests where the platform classes are stubs. Keeping parseColor inside the helper, with a ternary choosing the string, keeps the calls happening at the same moments they do now.

For the click handler, I have to decide where the flag comes from. The present code reads splist.get(position) at click time, not at bind time, and position is the value captured when the holder was bound. I keep that exactly: the handler fetches splist.get(position) into a local when clicked, flips its flag with setSel(!isSel()), and repaints from the stored value. Capturing the bind-time item in the listener instead would be tidier, but if someone replaced an entry in splist without rebinding, it would write to a different object than today. That is a behaviour change the task does not ask for.

The painted result must be identical. Take a row at position 0 whose sel is false. Under the present lines, a click runs initView (grey, kc_down), reads false into isSel, calls setSel(true), and then sets #0c7bd3, kc_up and VISIBLE. Under the new lines, the handler reads false, stores true, and the helper with true sets #0c7bd3, kc_up and VISIBLE. The final state of the views and of the model flag is the same. A second click under the present code sees true, stores false and sets #333333, kc_down and GONE. The new code stores false and the helper with false sets the same three values.

The bind side is equally straightforward. A row whose flag is true gets the helper with true, which matches the old if branch line for line. A row whose flag is false gets the old else branch's three values. The comment about restoring the look from the model on every bind because recycled holders carry stale state still holds, and I keep it next to the helper call.

The name fallback keeps its exact shape: if item.getZhangjiename() is null or equals the empty string, the TextView gets item.getZhang(), otherwise it gets the zhangjiename. I deliberately do not collapse this into a single setText on a String local. I am not certain of getZhang's return type, and if it were an int, a String local would not compile. Passing it straight to setText as today avoids any overload surprise.

The nested list setup stays as it is: a LinearLayoutManager with vertical scrolling disabled, vertical orientation, and a fresh FufeiZhangjieAdapter built from this row's getList, the whole splist and kid. The only difference is that the new adapter is passed directly to setAdapter instead of being parked in the field first. The comment above it still describes the behaviour correctly. I also drop the run of blank lines between the listener and the layout manager that only padded the method.

Nothing outside the class changes. The constructor signature is untouched, so the activity that builds the adapter with its splist, seeKid and title still compiles and gets the same object. getItemCount and the ViewHolder are unchanged. The static adapter field in the activity probably only calls public RecyclerView.Adapter methods, none of which I touch. The class-level comment says a click flips the flag and repaints the holder directly, without notifying the adapter, and that remains true.

Edge cases are few. An empty splist never binds a row, so the helper is never reached. A row with a null getList is passed to the nested adapter exactly as before. Rapid repeated clicks alternate the flag the same way because each click reads the current stored value rather than the removed isSel field. That field was always overwritten before use anyway, so dropping it changes no ordering.

A test worth writing binds a holder for an entry with sel false and asserts grey text, kc_down and GONE. It then performs a click and asserts sel true, blue text, kc_up and VISIBLE. A second click should assert the reverse. A further case binds an entry whose sel is already true and checks the expanded look, then rebinds the same holder to a collapsed entry to pin down that recycled holders are fully repainted, including the nested list's visibility.

@@ -26,19 +26,11 @@
 import java.util.List;
 
 public class FufeiVideoAdapter extends RecyclerView.Adapter<FufeiVideoAdapter.ViewHolder>{
-    /**
-     * Scratch value that holds only the flag read in the most recent click.
-     */
-    private boolean isSel=false;
     private List<FuFeiBean.ResultBean.SplistBean> splist;
     private Context mContext;
     private int kid;
     private String title;
 
-    /**
-     * Replaced on every bind, so it points only to the nested adapter of the row bound last.
-     */
-    private FufeiZhangjieAdapter fufeiZhangjieAdapter;
     public FufeiVideoAdapter(Context context, List<FuFeiBean.ResultBean.SplistBean> splist, int kid,String title) {
         this.splist = splist;
         mContext = context;
@@ -54,49 +46,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final FuFeiBean.ResultBean.SplistBean item = splist.get(position);
         // A null or empty zhangjiename falls back to getZhang. The null test runs first, so equals
         // is never called on null.
-        if (splist.get(position).getZhangjiename()==null||splist.get(position).getZhangjiename().equals("")){
-            holder.adapterName.setText(splist.get(position).getZhang());
+        if (item.getZhangjiename()==null||item.getZhangjiename().equals("")){
+            holder.adapterName.setText(item.getZhang());
         }else {
-            holder.adapterName.setText(splist.get(position).getZhangjiename());
+            holder.adapterName.setText(item.getZhangjiename());
         }
         // The look is restored from the model flag on every bind, because recycled holders still
         // carry the state of the row they showed before.
-        if (splist.get(position).isSel()){
-            holder.adapterName.setTextColor(Color.parseColor("#0c7bd3"));
-            holder.adapterPic.setImageResource(R.drawable.kc_up);
-            holder.adapterRecycler.setVisibility(View.VISIBLE);
-        }else {
-            holder.adapterName.setTextColor(Color.parseColor("#333333"));
-            holder.adapterPic.setImageResource(R.drawable.kc_down);
-            holder.adapterRecycler.setVisibility(View.GONE);
-        }
+        showExpanded(holder, item.isSel());
 
         holder.adapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initView resets the colour and the icon to the collapsed look, and the branch
-                // below then sets them again.
-                initView(holder);
-                // The flag is read at click time. For example, false makes the row expand and
-                // stores true, and a second click collapses it and stores false.
-                isSel=splist.get(position).isSel();
-                if (!isSel){
-                    splist.get(position).setSel(true);
-                    holder.adapterName.setTextColor(Color.parseColor("#0c7bd3"));
-                    holder.adapterPic.setImageResource(R.drawable.kc_up);
-                    holder.adapterRecycler.setVisibility(View.VISIBLE);
-                }else {
-                    splist.get(position).setSel(false);
-                    holder.adapterName.setTextColor(Color.parseColor("#333333"));
-                    holder.adapterPic.setImageResource(R.drawable.kc_down);
-                    holder.adapterRecycler.setVisibility(View.GONE);
-                }
+                // The flag is read at click time and flipped, then the holder is repainted from
+                // it. For example, false makes the row expand and stores true, and a second
+                // click collapses it and stores false.
+                FuFeiBean.ResultBean.SplistBean clicked = splist.get(position);
+                clicked.setSel(!clicked.isSel());
+                showExpanded(holder, clicked.isSel());
             }
         });
-
-
 
         // Turning off vertical scrolling in the nested list leaves the scrolling to the outer
         // list.
@@ -110,13 +82,18 @@
         holder.adapterRecycler.setLayoutManager(mLinearLayoutManager);
         // A new nested adapter is built on every bind from this row's getList, so inner selection
         // shows whatever the shared model flags hold at that moment.
-        fufeiZhangjieAdapter = new FufeiZhangjieAdapter(mContext,splist.get(position).getList(),splist,kid);
-        holder.adapterRecycler.setAdapter(fufeiZhangjieAdapter);
+        holder.adapterRecycler.setAdapter(new FufeiZhangjieAdapter(mContext,item.getList(),splist,kid));
     }
 
-    private void initView(ViewHolder holder){
-        holder.adapterName.setTextColor(Color.parseColor("#333333"));
-        holder.adapterPic.setImageResource(R.drawable.kc_down);
+    /**
+     * Paints a row in its expanded look (blue text, kc_up, nested list shown) or its collapsed
+     * look (grey text, kc_down, nested list hidden). Bind and click both go through here, so the
+     * two looks are defined once.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded){
+        holder.adapterName.setTextColor(Color.parseColor(expanded ? "#0c7bd3" : "#333333"));
+        holder.adapterPic.setImageResource(expanded ? R.drawable.kc_up : R.drawable.kc_down);
+        holder.adapterRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
